Builder tools show nothing useful as help for this bean's properties, methods and events. Only the bean as a whole has a short description; everywhere else a tool asking for one just gets the display name back, so users cannot tell similar settings such as visible, trueStateVisible and originVisible apart. Give every property, method and event that tools show to users a one-sentence description of what it does. Plain English, like the bean's own description, is fine. Names, display names, order, and what happens when introspection fails must stay as they are. Hidden entries need no description.

The bean descriptor already carries a short description, and the comment above getBeanDescriptor says that it is a fixed English string that bypasses Localizer. The properties, methods and events have no counterpart. That matters because the short description is what a property sheet normally shows as a tooltip or in its help pane, and that is where somebody configuring the bean looks when a label alone is not enough.

The cause is simple. FeatureDescriptor.getShortDescription does not return null when no description has been set; it falls back to the display name. So the missing text never shows up as an error. A tool draws a help pane that repeats the label the user is already looking at, which appears to work and says nothing.

This bean suffers from it more than most because several of its properties sound alike. There is visible, trueStateVisible, falseStateVisible and originVisible, and for colors there is trueStateColor, falseStateColor, originColor, usePrimaryColor and colorBasedOnState. A label of two or three words cannot say which switch covers the whole list and which covers only the entries in one state. One sentence for each can.

The most direct way would be a setShortDescription call next to each descriptor as it is built. I decide against that. It would scatter twenty-three sentences through a long construction sequence, where wording is hard to compare. These texts are only good if neighbouring ones contrast clearly, so I want them side by side: a table of name and text pairs for properties, another for methods and a third for events.

The other route is to fetch the texts through Localizer, since display names such as the one for originList come from there. That would need a new key for every sentence in the resources, and how Localizer behaves for an absent key would have to be checked first. The bean's own description sets the precedent for fixed English, so I follow it and say so in the comment above getBeanDescriptor.

That choice has a cost worth stating. In a non-English setup the help text today is the display name, which is probably translated, and it becomes an English sentence. The label itself stays as it is, so nothing translated is lost from the screen; the help stops echoing the label. If translated help is wanted later, the tables already hold all the sentences that would have to move.

Applying the tables is the same job in all three getters: walk the descriptors, find the row whose first element equals the descriptor's name, and set the second element as the short description. PropertyDescriptor, MethodDescriptor and EventSetDescriptor all extend FeatureDescriptor, which declares both getName and setShortDescription. One private helper taking a FeatureDescriptor array therefore serves all of them, and the only new import is that class.

Take the property named visible. Under the present lines its descriptor has no description, so getShortDescription returns whatever its display name is, for instance Visible. With the table it returns "Whether the list is drawn at all, whatever the state of its entries". For trueStateVisible the answer changes from its label to "Whether entries whose state is true are drawn". Read together, those two sentences settle the question that the labels leave open.

Matching is by programmatic name and not by array position. The order of the property array is meaningful to tools, and a positional table would silently attach the wrong sentence to a property as soon as somebody reordered it. For methods the programmatic name is the method name, so the rows are show, hide, enableEditing and disableEditing. For the event set it is extentsEdited.

Two entries deliberately have no row: extentsPatched among the properties and propertyChange among the event sets. Both are hidden, so tools do not offer them to users and a sentence would have no reader. The helper leaves a descriptor without a row untouched, so asking extentsPatched for its description still gives the fallback it gives now. The comment over the tables records this, so the gap does not look like an oversight.

I place each call as the last step inside the existing try block, right after the array is built. If construction throws earlier, the call is never reached, the catch sets the array to null as before, and the Introspector does its own analysis. Calling after the catch would mean handing the helper a null array in exactly that case, so this position avoids the question altogether. The helper only sets a string on existing objects, so it cannot change which descriptors are returned or their order.

The method getter differs slightly from the other two because it catches any Exception. A malformed row in the method table, say one with a single element, would throw inside the helper and cost all four method descriptors without a sound, whereas in the property and event getters the same mistake would surface. All rows are literal pairs, so this is a matter for a test and not for extra handling.

The sharing of state also needs a look. The class comment says that only the bean class and icon path constants are shared between calls, and that stops being true once the tables are static, so it has to mention the texts as well. Descriptors themselves are still built fresh on every call. The tables are private and only read, so a tool that alters a descriptor it received does not affect the next call.

A test should go through the public getters. For every property, method and event descriptor that is not hidden, the short description should differ from the display name; that catches a misspelled row as well as a future property added without a sentence. It should also pin the exact text for visible and trueStateVisible, and check that extentsPatched still answers with its display name. The wording about what the bean draws is inferred from names and types, so somebody who knows the drawing code should read the tables once, with radius, usePrimaryColor and drawToEdge first.

@@ -2,8 +2,8 @@
  * Describes the OriginListROI class to JavaBeans introspection and visual builder tools: its
  * display name, which accessors form editable properties, which public methods and event sets a
  * tool may expose, and which bundled image serves each icon size. Each getter builds fresh
- * descriptor objects on every call, and nothing is cached; only the bean class and icon path
- * constants are shared. The two default-index methods call their matching descriptor getters and
+ * descriptor objects on every call, and nothing is cached; only the bean class, icon paths and help
+ * texts are shared. The two default-index methods call their matching descriptor getters and
  * search the result by name, so they depend on the names and order set there. When a required
  * lookup or descriptor construction fails, a descriptor getter returns null, which under the
  * BeanInfo contract tells the Introspector to analyse that category of the bean itself.
@@ -15,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -45,9 +46,73 @@
 	private final static String ICON_MONO_32 = "/britenor/images/originlistroi32Opaque.png";
 
 	/**
+	 * Help texts that tools show next to a property, method or event. Each row pairs the
+	 * programmatic name of the feature with its description, so the rows do not depend on the
+	 * order of the descriptor arrays. The hidden features, extentsPatched and propertyChange, have
+	 * no row because tools do not show them to users.
+	 */
+	private final static String[][] PROPERTY_DESCRIPTIONS = {
+		{"originList",
+			"The list of origins to draw"},
+		{"resultsList",
+			"One true or false state for each origin in the list"},
+		{"origin",
+			"The origin as one value, holding its position and angle together"},
+		{"originX",
+			"X coordinate of the origin"},
+		{"originY",
+			"Y coordinate of the origin"},
+		{"originAngle",
+			"Rotation angle of the origin"},
+		{"originVisible",
+			"Whether the origin itself is drawn, apart from the entries of the list"},
+		{"originColor",
+			"Color used to draw the origin itself"},
+		{"trueStateColor",
+			"Color of entries whose state is true"},
+		{"trueStateVisible",
+			"Whether entries whose state is true are drawn"},
+		{"falseStateColor",
+			"Color of entries whose state is false"},
+		{"falseStateVisible",
+			"Whether entries whose state is false are drawn"},
+		{"tooltipText",
+			"Text shown in the tooltip"},
+		{"selectable",
+			"Whether the user can select entries"},
+		{"radius",
+			"Radius used to draw each entry"},
+		{"usePrimaryColor",
+			"Whether to draw with the true state color"},
+		{"visible",
+			"Whether the list is drawn at all, whatever the state of its entries"},
+		{"colorBasedOnState",
+			"Whether each entry takes its color from its own state"},
+		{"movable",
+			"Whether the user can move entries"},
+		{"sizable",
+			"Whether the user can resize entries"},
+		{"selected",
+			"Whether there is a current selection"},
+		{"indexLastSelected",
+			"Index of the entry that was selected last"},
+		{"drawToEdge",
+			"Whether the drawing extends to the edge"}
+	};
+	private final static String[][] METHOD_DESCRIPTIONS = {
+		{"show", "Makes the origin list visible"},
+		{"hide", "Makes the origin list invisible"},
+		{"enableEditing", "Lets the user edit the origin list"},
+		{"disableEditing", "Stops the user from editing the origin list"}
+	};
+	private final static String[][] EVENT_DESCRIPTIONS = {
+		{"extentsEdited", "Sent when the extents have been edited"}
+	};
+
+	/**
 	 * The tool-facing name comes from Localizer under the key "OriginList", the same key used for
 	 * the originList property's display name, while the short description is a fixed English
-	 * string that bypasses Localizer.
+	 * string that bypasses Localizer, as are the property, method and event descriptions above.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor	bds = new BeanDescriptor(beanClass_);
@@ -571,6 +636,8 @@
 							    				pdsExtentsPatched
 		    	                                 };
 		
+		    	applyDescriptions(pds, PROPERTY_DESCRIPTIONS);
+		
 		    	} catch (IntrospectionException ex) {
 		    	// A null array tells the Introspector to derive the properties by its own analysis
 		    	// of the bean class instead of using this list.
@@ -614,6 +681,7 @@
 		    	                showMds, hideMds,
 		    	                enableEditMds, disableEditMds
 		    	                };
+	    	applyDescriptions(mda, METHOD_DESCRIPTIONS);
 	    } catch (Exception e) {
 	    	// The catch covers any Exception, including NoSuchMethodException, so one missing
 	    	// method drops all four descriptors. Returning null then leaves method discovery to
@@ -671,6 +739,7 @@
 	    	eda = new EventSetDescriptor[] {
 	    	                extentsEditedESD, propChangeEsd
 	    	                };
+	    	applyDescriptions(eda, EVENT_DESCRIPTIONS);
 	    } catch (IntrospectionException e) {
 	    	eda = null;
 	    }
@@ -706,4 +775,21 @@
 
    	return image;
 	}
+	/**
+	 * Sets the short description of every feature whose programmatic name has a row in the given
+	 * table. A feature without a row is left alone, and its getShortDescription then falls back to
+	 * the display name.
+	 */
+	private static void applyDescriptions(FeatureDescriptor[] features, String[][] descriptions) {
+		for (int i=0; i<features.length; i++) {
+			String	name = features[i].getName();
+			
+			for (int j=0; j<descriptions.length; j++) {
+				if (descriptions[j][0].equals(name)) {
+					features[i].setShortDescription(descriptions[j][1]);
+					break;
+				}
+			}
+		}
+	}
 }
